validateInputs is harder to follow than it needs to be. For a required row with a URL typed in, it judges that URL twice in the same pass and sets the same error twice. Every failure also repeats the same few lines that move focus and turn the result false. Anyone changing the URL rule or the focus behaviour must find each copy, and missing one makes rows behave differently.

Please simplify the method so an entered URL is judged once per row and failures are handled uniformly. Messages, focus and the returned value must stay as they are.

validateInputs treats a required row in two stages. Inside the required condition it first looks for an empty URL, and if there is text it checks that text against the lowercased platform name. After the count check it reaches a second block, guarded only by the URL being non-empty, which judges the text again. The comment there admits it: for a required row with a bad URL it sets the same error again, and the result is still just false.

So the else branch of the required URL check adds nothing to the outcome. Whenever it is entered the text is non-empty, and that is exactly the condition of the later block, which runs for required and optional rows alike. Both copies parse an http or https URL, compare the host with the platform name and use the same message. The one thing the required part must do alone is reject a row with no URL, because the later block skips empty text.

The second awkwardness is the tail of each failure. Five times the method sets an error, asks whether combinedResult is still true, requests focus on urlInput, and sets combinedResult to false. Even the two count failures focus urlInput rather than the count field. That may look odd, but it is what happens today and I am leaving it alone, since this work is meant to change structure and not behaviour.

I could pull the URL test into a shared function and call it from both blocks, but the same text would still be judged twice and the reader would still wonder why. Dropping the redundant branch is the simpler answer. For the failure tail I want a small function local to validateInputs, because it has to read and update combinedResult; a private member would need to pass the flag in and hand it back. The error assignments stay where they are, since the layouts and messages differ from one failure to another.

Removing the branch changes the order of steps within a row, so I have to look at focus. Take a required YouTube row with a criteria value of 1000, the URL text "my channel" and a count of 900. Today the first URL check sets "Please provide valid YouTube Url", focuses urlInput and makes the result false; the count then gets "Your followers/subscribers count is less than 1000" without another focus request, and the later block repeats the URL error. With the new lines the count fails first and focuses urlInput, then the URL error is set once. Both errors show, focus is on the same field, and the result is false either way.

With an empty URL and a count of 1000 against 1000, little moves. The row fails with the same URL message and takes focus, the count passes because the comparison is strictly less than, and the later block is skipped because there is no text. An optional row with an empty URL still passes, and one with bad text is still rejected by the block that remains.

One order difference shows only when something throws. A count too large for toLong throws in both versions, but today a bad URL on that row already has its error set by then, and afterwards it would not. The exception leaves the method regardless, so no result is ever returned in that case, and I accept this. The comment on the remaining URL block has to change as well, because its remark about setting the same error again stops being true.

The generated bindings CampaignApplyBinding and CampaignApplyFragmentBinding refer to this view only by its type, and the signature of validateInputs does not move, so they are unaffected. A test should pin down the row with both a bad URL and a low count, checking both messages, focus on urlInput and a false result. It should also cover two failing rows, where only the first takes focus, and an optional row with bad text, which must still fail.

@@ -157,6 +157,16 @@
      */
     fun validateInputs(): Boolean {
         var combinedResult = true
+
+        // Makes the result false. Focus is requested only while combinedResult is still true, so
+        // only the first failure moves it.
+        fun failRow(row: CampaignCriteriumBinding) {
+            if (combinedResult) {
+                row.urlInput.requestFocus()
+            }
+            combinedResult = false
+        }
+
         if (viewMap.isNotEmpty()) {
             viewMap.values.forEach {
                 val item = it.criterium
@@ -165,31 +175,7 @@
                 if (item?.required ?: 0 > 0) {
                     if (it.urlInput.text.isNullOrEmpty()) {
                         it.urlLayout.error = "Please provide valid ${item?.platform} Url"
-                        if (combinedResult) {
-                            it.urlInput.requestFocus()
-                        }
-                        combinedResult = false
-                    } else {
-                        var correctUrl = false
-                        var urlStr = it.urlInput.text.toString()
-                        val destinationId = item?.platform!!.lowercase(Locale.getDefault())
-                        if (Patterns.WEB_URL.matcher(urlStr.lowercase(Locale.getDefault())).matches()) {
-                            try {
-                                if (urlStr.contains("http://") || urlStr.contains("https://")) {
-                                    val host = URL(urlStr)
-                                    urlStr = host.host
-                                }
-                                correctUrl = urlStr.contains("$destinationId")
-                            } catch (e: Exception) {
-                            }
-                        }
-                        if (!correctUrl) {
-                            it.urlLayout.error = "Please provide valid ${item?.platform} Url"
-                            if (combinedResult) {
-                                it.urlInput.requestFocus()
-                            }
-                            combinedResult = false
-                        }
+                        failRow(it)
                     }
                     // The count is checked only while its field is shown. The entered number must
                     // be at least the criterium's criteria value, so 900 against 1000 fails and
@@ -198,26 +184,20 @@
                         val text = it.countInput.text
                         if (text.isNullOrEmpty()) {
                             it.countLayout.error = "Please provide ${item?.platform} followers/subscribers count"
-                            if (combinedResult) {
-                                it.urlInput.requestFocus()
-                            }
-                            combinedResult = false
+                            failRow(it)
                         } else {
                             val count = it.countInput.text.toString().toLong()
                             if (count < item?.criteria!!) {
                                 it.countLayout.error = "Your followers/subscribers count is less than ${item?.criteria}"
-                                if (combinedResult) {
-                                    it.urlInput.requestFocus()
-                                }
-                                combinedResult = false
+                                failRow(it)
                             }
                         }
                     }
                 }
                 // Any entered URL is checked, also for optional platforms
                 if (!it.urlInput.text.isNullOrEmpty()) {
-                    // This runs for optional rows too. For a required row with a bad URL it sets
-                    // the same error again, and the result is still just false.
+                    // Required and optional rows share this check. A required row without a URL
+                    // has already failed above.
                     var correctUrl = false
                     var urlStr = it.urlInput.text.toString()
                     val destinationId = item?.platform!!.lowercase(Locale.getDefault())
@@ -233,10 +213,7 @@
                     }
                     if (!correctUrl) {
                         it.urlLayout.error = "Please provide valid ${item?.platform} Url"
-                        if (combinedResult) {
-                            it.urlInput.requestFocus()
-                        }
-                        combinedResult = false
+                        failRow(it)
                     }
                 }
             }
